A card capture can be started again while an earlier one is still waiting for the camera permission or for the capture screen to finish. Today each call opens its own permission prompt or screen, so a double tap stacks two capture screens and fires two callbacks. A capture that was running when the helper is rebound to a new activity is also never settled. Only one capture should run at a time. A request made while another is in progress should fail at once with "busy" and leave the running capture alone. Rebinding should end the running capture with the usual "fail", and callers should be able to ask whether a capture is in progress.

Right now `start(type, callback)` keeps only one piece of state, `cameraGranted`. If it is false, the method asks the permission requester and calls `launch` from `onSuccess`. If it is true, it calls `launch` directly. `launch` builds an intent for `CardCaptureActivity` and hands `activityLauncher` a lambda that calls the static `handleResult` with whatever callback was passed in. Nothing records that a capture is under way, so every call to `start` or `launch` is independent.

That is the gap. Both users of this class drive it from UI. One is a web bridge, the other a plugin. A second tap before the first screen comes back is easy to produce. Take two calls to `start("EXTRA_TYPE_ID", cb)` on a fresh instance. Under the present lines both see `cameraGranted == false`, so both issue a permission request. If both are granted, both call `launch`. Two capture screens end up stacked, and `cb` is called twice, once per screen, in whatever order they finish. A caller resolving a single JavaScript promise or plugin call has no good way to handle that.

The second weakness involves `bindActivity`. It swaps in a new `ActivityLauncher` and `PermissionRequester` and forgets the old ones. A capture that is pending on the old launcher keeps its lambda there. That result probably never arrives once the activity has been replaced, so the caller's callback may simply never fire. If it does arrive, nothing marks it as belonging to a capture from before the rebind.

I want a single in-flight capture. The state is a `pendingCallback` field that is non-null from the moment a capture is accepted until its outcome is delivered. Next to it goes a `captureId` counter that changes on every accepted capture and on every rebind. A private `beginCapture` refuses when `pendingCallback` is already set, reports `FAIL_BUSY` ("busy") to the new callback, and returns false. Otherwise it stores the callback and bumps the id. A private `endCapture(id)` hands back the pending callback and clears it, but only when the id still matches. A stale id gets null. Every result and denial goes through `endCapture`, and a rebind clears the callback itself, so a callback fires at most once and only for the current capture.

I keep the check in `start` rather than in the permission callback because the prompt itself is part of the capture. Two overlapping prompts are already the bug. The public `launch` also has to take part. It is `@Keep` and may be called from outside, and it is the direct path when permission is already known. So `launch` calls `beginCapture` itself and then a private `openScreen`, which holds the old intent building. `start` calls `openScreen` directly after its own `beginCapture`, so one request never counts as two. `handleResult` stays public, static and unchanged. The lambda in `openScreen` calls `endCapture(id)` and passes the returned callback to `handleResult` only if it is non-null. Because the state is cleared before `handleResult` runs, a caller may start a new capture from inside `onSuccess` or `onFail` without being told "busy".

I considered queueing the second request instead of rejecting it. It would mean opening the screen again right after the user finishes with it, which is rarely what a double tap intends, and the queue would need its own rebind handling. Another option was to hand the second caller the first capture's result. That breaks the contract that each callback belongs to the request that made it. Failing fast with a distinct message is the simplest honest answer. "busy" is the only new text, and it appears only in the case that used to misbehave. The existing "fail" messages for denial, a missing data intent and a non-OK result stay exactly as they are.

In `bindActivity` I take the pending callback, clear it and bump `captureId`, then rebuild the launcher and requester as before. If there was a pending callback, I call `onFail("fail")` on it. From then on a late result or permission answer carries an old id, and `endCapture` or the id check in `onSuccess` drops it. So the caller hears exactly once that the capture ended, with the same message as any other failure. The constructor also goes through `bindActivity`, but `pendingCallback` starts as null, so nothing fires there. The counter simply moves from 0 to 1.

The permission path needs care. `onSuccess` still sets `cameraGranted = true`, because the grant is real whatever happened to the capture. It opens the screen only if `id == captureId` and a callback is still pending, since a rebind during the prompt has already failed this capture. `onFail` ends the capture through `endCapture(id)`. It reports "fail" only when that returns a callback and still returns false as today. If `activityLauncher.launch` throws, the capture would otherwise stay pending forever and block every later request. `openScreen` therefore releases the capture with `endCapture(id)` and rethrows the same `RuntimeException`, so callers see the exception they would see today.

I also add an `isCapturing()` accessor, marked `@Keep` like the other entry points, so a bridge can disable its button or skip the call instead of relying on the "busy" reply. The class comment gets a sentence saying that one capture runs at a time, that overlapping requests fail with "busy", and that rebinding ends the running capture. The `cameraGranted` comment stays true as written.

The two example calls now behave differently. The first `start` is accepted and shows the prompt. The second reaches `beginCapture` while `pendingCallback` is set, so its callback gets `onFail("busy")` immediately and nothing else happens. The first capture finishes normally with `onSuccess(front, back)` or `onFail("fail")`. Now suppose `bindActivity(newActivity)` runs while the screen is open. The original callback gets `onFail("fail")` at that moment, `isCapturing()` becomes false, and any result the old launcher might still deliver is ignored.

One assumption remains. The new state is plain fields, not synchronized, so it relies on all calls and result deliveries happening on one thread. The launcher and permission callbacks are very probably delivered on the main thread. Whether the web bridge posts its calls there before reaching `start` still has to be checked, but that requirement already applies to touching `activityLauncher`.

Tests should pin down several things. Two back-to-back `start` calls yield exactly one screen and one "busy" failure. A result for the current capture reaches its callback once and clears `isCapturing()`. Starting again from inside the success callback is accepted. A denial reports "fail" and frees the slot. A rebind during the prompt or the screen fails the old callback once and ignores its later result. A throwing launcher leaves the instance able to start again.

@@ -4,6 +4,8 @@
  * in cameraGranted. launch then opens CardCaptureActivity with the requested type, and
  * handleResult reads the two image extras back. bindActivity must run before start, because launch
  * and the permission request use the launcher and requester it builds.
+ * Only one capture runs at a time: a request made while another is still in progress fails with
+ * "busy", and rebinding to a new activity ends the capture that was running with "fail".
  */
 package cc.dormerex.lib_auth.card;
 
@@ -31,14 +33,33 @@
      */
     public boolean cameraGranted = false;
 
+    /** Message given to a request that arrives while another capture is still in progress. */
+    public static final String FAIL_BUSY = "busy";
+
+    /**
+     * Callback of the capture in progress, from the moment it is accepted until its outcome is
+     * delivered. Null while no capture is running.
+     */
+    private CardCaptureCallback pendingCallback;
+    /** Changes for every accepted capture and every rebind, so stale outcomes can be told apart. */
+    private int captureId = 0;
+
     public CardCapture(ComponentActivity activity) {
         bindActivity(activity);
     }
 
     public final void bindActivity(ComponentActivity activity) {
+        CardCaptureCallback orphan = pendingCallback;
+        pendingCallback = null;
+        captureId++;
         this.activity = activity;
         this.activityLauncher = new ActivityLauncher(activity);
         this.permissionHelper = new PermissionRequester(activity);
+        if (orphan != null) {
+            // Outcomes from the old launcher and requester are ignored from now on, so the capture
+            // that was running on them ends here.
+            orphan.onFail("fail");
+        }
     }
 
     @Keep
@@ -49,11 +70,48 @@
 
     @Keep
     public void launch(String type, CardCaptureCallback callback) {
+        if (!beginCapture(callback)) {
+            return;
+        }
+        openScreen(type, captureId);
+    }
+
+    private void openScreen(String type, int id) {
         Intent intent = new Intent(activity, CardCaptureActivity.class);
         intent.putExtra("EXTRA_TYPE", type);
         // The launcher reports back asynchronously, and the callback fires only once the screen
-        // has finished.
-        activityLauncher.launch(intent, result -> handleResult(callback, result));
+        // has finished. An outcome for a capture that is no longer the current one is dropped.
+        try {
+            activityLauncher.launch(intent, result -> {
+                CardCaptureCallback current = endCapture(id);
+                if (current != null) {
+                    handleResult(current, result);
+                }
+            });
+        } catch (RuntimeException e) {
+            endCapture(id);
+            throw e;
+        }
+    }
+
+    private boolean beginCapture(CardCaptureCallback callback) {
+        if (pendingCallback != null) {
+            // The capture already running keeps its callback; this request is refused.
+            callback.onFail(FAIL_BUSY);
+            return false;
+        }
+        pendingCallback = callback;
+        captureId++;
+        return true;
+    }
+
+    private CardCaptureCallback endCapture(int id) {
+        if (id != captureId || pendingCallback == null) {
+            return null;
+        }
+        CardCaptureCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     @Keep
@@ -63,20 +121,30 @@
 
     @Keep
     public final void start(String type, CardCaptureCallback callback) {
+        if (!beginCapture(callback)) {
+            return;
+        }
+        int id = captureId;
         if (cameraGranted) {
-            launch(type, callback);
+            openScreen(type, id);
         } else {
             permissionHelper.withRationale("相机", "该").request(Manifest.permission.CAMERA, new PermissionRequester.PermissionCallback2() {
                 @Override
                 public void onSuccess() {
                     cameraGranted = true;
-                    launch(type, callback);
+                    // A rebind while the prompt was showing has already ended this capture.
+                    if (id == captureId && pendingCallback != null) {
+                        openScreen(type, id);
+                    }
                 }
 
                 @Override
                 public boolean onFail() {
                     // A denied permission reports "fail" without opening the screen.
-                    callback.onFail("fail");
+                    CardCaptureCallback current = endCapture(id);
+                    if (current != null) {
+                        current.onFail("fail");
+                    }
                     return false;
                 }
             });
@@ -102,4 +170,12 @@
         }
     }
 
+    /**
+     * Whether a capture accepted by start or launch is still waiting for its outcome.
+     */
+    @Keep
+    public boolean isCapturing() {
+        return pendingCallback != null;
+    }
+
 }
